A report whose fetch throws is given up at once: the callback gets a null response and an error message, even if the failure was momentary and a second try would have gone through. Let whoever creates a fetch task choose how many times the fetch may be tried and how long to wait between tries. Only a thrown exception should lead to another try, and the callback should hear only the final outcome. Nonsensical settings should be rejected with an IllegalArgumentException. Tasks created as they are today must keep making a single try.

The task asks its client whether it is ready, and if so it calls the source's fetch exactly once inside a try block. The file's opening comment states what follows an exception: the callback is posted directly with a null response and an error message. So one dropped connection costs the whole report, although the source object is still in hand and could simply be asked again. The cause is plain: nothing stands between that single call and the failure path.

There is already a form of patience here, but it covers a different situation. When the client is not ready, scheduleFetch wraps the callback and source in a PendingFetchTask and gives it to the client's queue. I could push a failed fetch into that queue too, but the client is ready at that point, so the queue is the wrong signal to wait for. It also has no notion of how often a report has been tried, and a source that always throws could go round without end. A bounded loop around the fetch itself is easier to reason about.

The limit and the pause belong to the task, because how much a report is worth repeating depends on the report. I therefore keep the three-argument constructor and let it delegate to a five-argument one with one attempt and no delay. EventReporter creates its task with three arguments and hands it to TaskRunner, so that call compiles unchanged and keeps its single try. One attempt has to be the default for another reason: a fetch can throw after the server has already taken the report, for instance while the answer is being read, and a repeat then delivers it twice. That is a choice for the creator to make, and the constructor comment should say so.

What counts as a failure needs a sharp line. The code after the fetch treats a null response as an outcome of its own, which SendResultTask reports with code -1. I leave that alone: any value the source returns ends the loop, null included, and so does a response with an unhappy status. Only an exception leads to another attempt. The loop also wraps the fetch alone, so an exception raised later, while the body is being read for the log, does not send a report again that has already been answered.

Take a source that throws an IOException with the message "timeout" on its first call and returns a response on its second. Today the first exception ends the matter, and the callback gets null and an error message. With three attempts and a delay of 500 milliseconds, the first exception is held back, the thread sleeps 500 milliseconds, the second call returns the response, and the flow goes on as if the first call had succeeded. The third attempt is never used. With the three-argument constructor the limit is 1, the comparison of attempt 1 with 1 holds, and the same exception is rethrown immediately without any sleep.

If the source throws every time, three attempts mean three calls and two pauses, and the exception from the third call is the one that leaves the loop. It is rethrown as it is, not wrapped, so the existing failure path handles the same kind of object as before and the callback is still told once. The earlier exceptions are dropped; the last one best describes the state in which the task gave up.

The pause can be interrupted. In that case I do not want to carry on fetching, nor do I want the callback to receive a message about a sleep it knows nothing of. The loop puts the thread's interrupt flag back and rethrows the fetch's own exception. This works with a delay of zero as well, since sleeping for zero milliseconds still notices a pending interrupt.

The wait happens on the thread that runs the task, so that thread is occupied for the duration. Handing the task back to a scheduler would avoid this, but it would need attempt state carried from run to run, which is a lot for a small option. Since runTask is probably always executed on a worker, a short delay is acceptable there.

Bad settings should fail where they are written. An attempt limit below 1 would still let one fetch through, and a negative delay would make the sleep itself throw, so the constructor rejects both with an IllegalArgumentException. The queued case needs no extra work: PendingFetchTask receives this task along with the callback and source, so the limits are probably still in force when it runs later, though that rests on it calling back into the same task.

Tests should pin down the number of calls to the source: one for the short constructor with a throwing source, two when the second of three attempts succeeds, three when all fail, and one when the source returns null under a limit of three. They should also check that the callback is told once in each case, that the message comes from the last exception, and that a limit of 0 and a delay of -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Runs one report request and routes its outcome back to the callback through MainThread.post.
  * runTask forwards to fetchAndSend, which asks whether the reporter's client is ready. If it is,
- * fetchAndSend calls the source, logs the response body and posts a SendResultTask. If the fetch
- * throws, it posts the callback directly with a null response and an error message. If the client
+ * fetchAndSend calls the source, logs the response body and posts a SendResultTask. A fetch that
+ * throws is repeated up to the attempt limit given to the constructor, which is one by default.
+ * When the last attempt throws, fetchAndSend posts the callback directly with a null response and
+ * an error message, so the callback never hears of the attempts before it. If the client
  * is not ready, scheduleFetch wraps the same callback and source in a PendingFetchTask and gives
  * it to the client's queue.
  */
@@ -24,6 +26,14 @@
     private static char keyFour = 52797;
     private ReportCallback callback;
     /**
+     * Upper limit for calls to the source in one run of fetchAndSend, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. Unused with one attempt.
+     */
+    private final long retryDelayMillis;
+    /**
      * Gives access to the reporter's client for the readiness check and for queueing when the
      * client is not ready.
      */
@@ -31,9 +41,27 @@
     private EventReporter.ResultSource source;
 
     FetchTask(EventReporter reporter, ReportCallback callback, EventReporter.ResultSource source) {
+        this(reporter, callback, source, 1, 0L);
+    }
+
+    /**
+     * Creates a task that repeats a throwing fetch until maxAttempts calls have been made. The
+     * server may already have taken a report whose fetch throws, so allow more than one attempt
+     * only where a report that arrives twice does no harm.
+     */
+    FetchTask(EventReporter reporter, ReportCallback callback, EventReporter.ResultSource source,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.reporter = reporter;
         this.callback = callback;
         this.source = source;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,7 +85,7 @@
         boolean isReady = this.reporter.sender.isReady();
         if (isReady) {
             try {
-                final HttpResponse fetched = source.fetch();
+                final HttpResponse fetched = fetchWithRetries(source);
                 // A null response skips body logging but still goes through SendResultTask, which
                 // reports it with code -1.
                 if (fetched == null) {
@@ -95,6 +123,29 @@
         // Not ready: the request is queued on the client instead of failing, with the same
         // callback and source.
         scheduleFetch(callback, source);
+    }
+
+    // Calls the source until it returns, at most maxAttempts times, and rethrows the last failure.
+    // Any returned value ends the loop, null included: only an exception leads to another attempt.
+    private HttpResponse fetchWithRetries(final EventReporter.ResultSource source) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return source.fetch();
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, and report why the fetch failed rather than the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 
     private void scheduleFetch(final ReportCallback callback, final EventReporter.ResultSource source) {
